Privacy consent today is only a stored flag. Code that has to wait for it, such as ad setup that bails out while consent is missing, checks the flag once and gives up. Nothing tells it when the user later agrees on the splash screen, so that work never runs in the session. I'd like two things. Components should be able to hand over work that runs as soon as consent is given, or right away if it already is, and this should also work before application startup has finished. Other code should be able to hear when the consent value actually changes.

The consent state lives in a single `PrefValue<Boolean>` called `privacyAgree`, which `onCreate` creates. `GetPrivacyAgree` reads it and `SetPrivacyAgree` writes it, and neither does anything else. A component that must not start before consent can only poll. The ad center does exactly that. It returns early when `GetPrivacyAgree()` is false. The splash screen later calls `SetPrivacyAgree(true)` once the user accepts, but nothing re-triggers the component that already gave up. So when consent is given mid-session, the ad setup stays dormant until the next launch.

The root problem is that changing the value has no consequence. This class already owns the consent preference and already fronts the event bus through `AddListener` and `Send`. It is the natural place to make a change of consent observable and to let callers defer work until consent exists.

I want two related capabilities. The first is a notification: whenever `SetPrivacyAgree` actually changes the stored value, it posts an event through the existing `Send`. The single argument is the new Boolean. I expose the event name as a public constant so listeners do not have to copy a string. I also add a thin `AddPrivacyAgreeListener` that takes a `ValueCallback<Boolean>` and registers on that event, unpacking `args[0]`. That matches how the other listener forwards hand back the posted arguments by index. The second is a deferred action: `RunWhenPrivacyAgreed(Runnable)` runs the action at once if consent is already true. Otherwise it queues the action, and the queue is drained when consent becomes true.

I could have built the deferred action only on the event bus, by registering a one-shot listener. `AddListenerDoOnce` would fire on the first change of any kind, including a change to false, and it would then be gone. The bus also offers no way here to drop a listener once it has done its job. A small queue owned by this class is simpler and exact. Each action runs at most once, in registration order, and only when consent is true. The event remains for code that wants to react to every transition, including a revocation.

The event is posted only when the value really changes. `SetPrivacyAgree` reads the previous value, stores the new one, and returns early if they are equal. Without that check, a splash screen that calls `SetPrivacyAgree(true)` on every accept would spam listeners. A listener that starts something on `true` could also start it twice. The store still happens in every case, as it does today, so the preference write behaves the same.

Here is an example under the present lines. The stored consent is false. The ad center asks, sees false, and returns. The user accepts, `SetPrivacyAgree(true)` stores true, and that is the end of it: no ad setup happens until a restart. Under the new lines, the ad center can instead call `RunWhenPrivacyAgreed(initAction)`. The stored value is false, so the action goes into the queue. `SetPrivacyAgree(true)` then sees previous false and new true and posts the event with `true`. Because `agree` is true, it drains the queue and `initAction` runs once. A second `SetPrivacyAgree(true)` finds previous equal to new, returns early, posts nothing and runs nothing.

A second example is revocation. Consent is true and some listener is registered through `AddPrivacyAgreeListener`. `SetPrivacyAgree(false)` stores false and posts the event with `false`, so the listener receives `false`. The queue is not touched, because draining happens only when `agree` is true. Actions queued afterwards wait for the next `SetPrivacyAgree(true)`.

Startup ordering needs care. `privacyAgree` is null until `onCreate` runs, and components may be wired up earlier, from `attachBaseContext` paths or static initialisers. `RunWhenPrivacyAgreed` therefore treats a null `privacyAgree` like "not yet agreed" and queues the action. At the very end of `onCreate` I check the freshly created preference. If it reads true, either stored from an earlier session or defaulted to true by `firstRun`, the queue is drained. I put this after the three service `Init` calls rather than right after the preference is created. The queued work is most likely to touch the ad, game or analysis services, and those should exist by then.

Threading is the other edge. The splash screen sets consent on the main thread, while work could be queued from a background task. Adding to the queue and draining it both happen under a lock on the list, and the check of `privacyAgree` inside `RunWhenPrivacyAgreed` happens under the same lock. Suppose the check sees false: the action is added before any drain that follows the store, so a concurrent `SetPrivacyAgree(true)` will pick it up. Suppose the check sees true: the action runs directly. Draining copies the list and clears it under the lock, then runs the actions outside the lock. An action may itself call `RunWhenPrivacyAgreed` or `SetPrivacyAgree` without deadlocking. An action queued from inside another action while consent is true simply runs immediately.

The event is sent before the queue drains. Listeners therefore learn of the change in the same order as the store, and a slow queued action cannot delay the notification. Whether the bus delivers synchronously or on another thread is probably up to `EventBus.post`. I do not rely on either.

I keep the existing signatures as they are. `GetPrivacyAgree` still throws if called before `onCreate`, exactly as today. `SetPrivacyAgree` likewise still requires the preference to exist, because it reads and writes it directly. The existing test that calls `SetPrivacyAgree(privacyAgreed)` keeps working. The only added effect is an event post when the value flips, and it probably has no listener in that test. The class header comment says which methods depend on `onCreate`. I extend it to mention the announcement and the queue, and I state that queuing works before `onCreate`, so the comment stays true.

The supporting changes are small. `ArrayList` needs importing for the queue and for the copy made while draining. The drain logic is a private helper shared by `onCreate` and `SetPrivacyAgree`, so both paths behave identically. The listener forward sits next to `AddListener` and `AddListenerDoOnce`, where callers will look for it.

A test should pin down these behaviours. An action queued while consent is false does not run until `SetPrivacyAgree(true)`, and then it runs exactly once. A second `SetPrivacyAgree(true)` neither reruns it nor posts another event. An action queued while consent is true runs synchronously inside the call. A listener added through `AddPrivacyAgreeListener` receives `true` and then `false` across an agree-then-revoke sequence, and nothing for a repeated identical value. For ordering, an action queued before `onCreate` should run at the end of `onCreate` when the stored or default consent is true, and stay queued when it is false.

@@ -2,7 +2,10 @@
  * Static hub shared across the app. attachBaseContext loads config and time utilities. onCreate
  * then stores the Application, creates the privacy-consent preference, and loads the game-center,
  * ad-center and analysis implementations whose class names come from config, so getApplication,
- * GetPrivacyAgree and SetPrivacyAgree depend on onCreate having run. The remaining methods are
+ * GetPrivacyAgree and SetPrivacyAgree depend on onCreate having run. SetPrivacyAgree announces
+ * every real change of consent on the event bus, and work that needs consent can be queued with
+ * RunWhenPrivacyAgreed at any time, even before onCreate; it runs once consent is true. The
+ * remaining methods are
  * thin forwards to config, HTTP, event-bus and permission helpers, plus a device-info collector
  * that delivers its map asynchronously once the ad ID lookup finishes.
  */
@@ -39,6 +42,7 @@
 import com.quasalin.utils.PermissionUtils;
 import com.quasalin.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,16 @@
      * Created in onCreate and null before it runs.
      */
     private static PrefValue<Boolean> privacyAgree;
+    /**
+     * Event posted through Send whenever SetPrivacyAgree changes the stored consent; the single
+     * argument is the new Boolean value.
+     */
+    public static final String EVENT_PRIVACY_AGREE_CHANGED = "privacy_agree_changed";
+    /**
+     * Actions waiting for privacy consent. They run once, in registration order, when consent
+     * becomes true or when onCreate finds it already true.
+     */
+    private static final List<Runnable> pendingPrivacyActions = new ArrayList<>();
 
     public static void attachBaseContext(Context context) {
         LogUtils.df("当前app-pid: " + android.os.Process.myPid());
@@ -98,6 +112,12 @@
 
         service = CommonUtility.getValue(application, "analysis_cls", Analysis.class.getName());
         BaseAnalysis.Init(application, service);
+
+        // Actions queued before onCreate run now, after the services exist, if consent is already
+        // stored as true or defaulted to true.
+        if (privacyAgree.get()) {
+            runPendingPrivacyActions();
+        }
     }
 
     /**
@@ -111,7 +131,31 @@
      * 设置隐私协议阅读状态
      */
     public static void SetPrivacyAgree(boolean agree) {
+        boolean previous = privacyAgree.get();
         privacyAgree.set(agree);
+        if (previous == agree) {
+            return;
+        }
+        // Listeners hear about the change before queued actions run.
+        Send(EVENT_PRIVACY_AGREE_CHANGED, agree);
+        if (agree) {
+            runPendingPrivacyActions();
+        }
+    }
+
+    /**
+     * Runs action right away when privacy consent is already given. Otherwise the action is
+     * queued and runs once, when SetPrivacyAgree(true) changes the consent or when onCreate finds
+     * it true. Safe to call before onCreate.
+     */
+    public static void RunWhenPrivacyAgreed(Runnable action) {
+        synchronized (pendingPrivacyActions) {
+            if (privacyAgree == null || !privacyAgree.get()) {
+                pendingPrivacyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -184,6 +228,13 @@
         EventBus.getInstance().registerOnce(event, callback);
     }
 
+    /**
+     * Receives the new consent value each time SetPrivacyAgree actually changes it.
+     */
+    public static void AddPrivacyAgreeListener(ValueCallback<Boolean> callback) {
+        AddListener(EVENT_PRIVACY_AGREE_CHANGED, args -> callback.onReceiveValue((Boolean) args[0]));
+    }
+
     public static void Send(String event, Object... args) {
         EventBus.getInstance().post(event, args);
     }
@@ -191,4 +242,19 @@
     public static void RequestPermissions(Activity activity, String[] permissions, ValueCallback<List<String>> callback) {
         PermissionUtils.request(activity, permissions, callback);
     }
+
+    /**
+     * Takes every queued consent action under the lock and runs them outside it, so an action may
+     * queue more work or change consent without blocking.
+     */
+    private static void runPendingPrivacyActions() {
+        List<Runnable> actions;
+        synchronized (pendingPrivacyActions) {
+            actions = new ArrayList<>(pendingPrivacyActions);
+            pendingPrivacyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
